The rules test leaves several game rules unpinned. A wrong answer is never shown to break a streak, so a bonus paid across a miss would pass unnoticed. The hard level is never opened at exactly 200 points, only at 349. No test shows a paid continue going through and costing two coins. Nothing checks that a second rank visit reuses the registered uid, that the server refuses an unregistered phone, or that the local coin check still applies offline. Add cases that settle each of these rules without loosening any existing check.

The test class drives the game through the inherited phone, prefs and server fields. Several rules are only half covered. My aim is one broad sharpening of what the rules test pins down, staying within the helpers it already uses: play, text, hearts, home, the stub server's fields and the service's doRequest.

The streak rule is the first gap. pointsByTimeLeftAndStreakBonusByLevel plays five right answers on the hardest level and expects "当前分数 70", which the comment splits into 5 x 10 plus a bonus of 10 + 40 / 4. streakOfFortyShowsItsAnimationAndPaysItsBonus plays forty right answers in a row. Neither test ever plays a miss between right answers, so a game that kept counting the streak across a wrong answer would pass both. I want a test where the miss comes inside a run: four right, one wrong, one right. That is five right answers in all, but no five in a row.

The numbers for that test come from the existing tests. resultSavesOnlyAHigherScoreAsBest shows that a right answer followed by a wrong one leaves a score of 10, so a wrong answer scores nothing. The hardest level starts with three hearts, and heartsGoByWrongAnswerTimeOutAndClipEnd shows that a wrong answer there costs one heart and still moves to the next level. So four right, one wrong and one right should read "当前分数 50", with no bonus. Under the present rules, if the streak ignored the miss, that sixth answer would be the fifth right one, and the score would read 70. Four more right answers then make a real streak of five: 9 x 10 = 90 plus the 20 bonus, "当前分数 110".

The score alone does not show which answer the bonus came from, so I also count the animated toasts. streakOfForty already has this counting inline: it takes the toasts shown since a saved index and checks each one's toast_imageview background for an AnimationDrawable. I am moving that loop into a private helper that returns how many animated toasts were raised since a given count. The new test can then expect zero animations after the broken run and exactly one after the real streak of five.

streakOfForty then uses the same helper. Today it asserts inside the inner loop, once per animated toast, that i is 5, 20 or 40. After the change it asserts once per answer that either no animation was raised or i is one of those three, and it adds the returned count to the total. The final assertEquals(3, animations) stays. Any stray animation at another streak still fails, and two animations at one streak still push the total above 3, so no check is loosened.

The heart rules have a similar gap. The hearts test covers the hard level, which starts at two hearts, and the hardest, which starts at three, but not the normal level. resultSavesOnlyAHigherScoreAsBest implies that one wrong answer on 普通 ends the game, because the result images appear right after it. I extend the hearts test to go back, open 普通, expect hearts() to be 1, play a wrong answer, then expect 0 and require go_on_button to be on screen. This fixes the starting count for all three levels in one place.

levelsOpenAtTwoHundredAndThreeHundredFifty is named for its thresholds, but it only shows that 199 keeps the hard level closed and 349 opens it. A comparison written as greater than 200 would still pass. After the 349 tap and the return to the index, I set exactly 200 and tap 困难 again, expecting "困难模式". The hardest level is already checked on both sides of its boundary, at 349 and 350.

Paying to continue is only tested on its refusal paths. continueWithUnderTwoCoinsOffersPay shows that the server refuses with fewer than 2 coins, and that with 1 coin stored the app shows a dialog before sending any request. No test shows the successful path. I add a test that sets server.startCoins to 3 and stores 3 coins on the phone, plays one right and one wrong answer on 普通, and taps 继续.

That test expects the game screen to stay on top with "当前分数 10". The score expectation rests on the existing comment that continuing keeps the score. The test then goes back to the index and opens the pay screen with pay_button, which is the same route the offline test uses. There coin_textview should read "X1", because 3 − 2 = 1. The existing refusal test already shows that this text reflects the server's count for a new user. I set startCoins explicitly rather than relying on a default, so the expected count does not depend on how the stub server is configured elsewhere.

Registration needs a follow-up check. rankRegistersTheStoredNicknameOnAnUnknownPhone shows that the first rank tap registers the phone and stores uid 4, because the stub server assigns users.size() + 1. A bug that registered on every visit would hand out uid 5 on the next one, and nothing catches that today. I go back and tap rank_button again, expecting the uid to stay 4. This probably relies on the rank screen returning to the index on back, the way the game and pay screens do elsewhere in the class.

On the service side, repliesWithAnErrorOrAnEmptyList parses a hand-built reply with errno 10003 and "用户未注册", but no test shows that the stub server really sends that reply. At the end of requestsAreSignedAndATamperedOneIsRefused, after the loop has registered 860000000000099, I send a login for 860000000000098, which was never registered. I expect errno 10003 and that errmsg. This ties the hand-built reply to the server's actual behaviour.

The offline test already shows that with two coins stored, 继续 reaches the network and fails with "请检查网络". It does not show the other half of the rule: with one coin the local check refuses before any request is made. Offline is the clearest place to prove that ordering. I store 1 coin, tap 继续 again, require the dialog text "小蝌蚪数量不足，去充值吧", confirm it, and expect PayActivity on top.

There are some edge cases to watch. The streak test uses the hardest level on purpose, so the miss does not end the game, and it sets the 350 points that level needs. The new continue test must not take its 3 stored coins from the earlier refusal test, since each test sets its own preferences. The helper has to read the shown-toast list fresh each time, because toasts are only appended.

I considered other ways to probe the signature, such as tampering a signed field like the imei. I left that out, because the comment names only appid, version and the signed fields, without saying which fields are signed. A failure there would say more about my guess than about the code. The cases I add all rest on values the existing tests and comments already state.

@@ -79,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Counts the toasts raised after the given number of toasts had been shown whose image carries
+	 * an animation, as the streak toasts do.
+	 */
+	private int animationsSince(int shown) {
+		int animations = 0;
+		for (Toast toast : shadowOf(app).getShownToasts().subList(shown, shadowOf(app).getShownToasts().size())) {
+			if (toast.getView().findViewById(R.id.toast_imageview).getBackground() instanceof AnimationDrawable) {
+				animations++;
+			}
+		}
+		return animations;
+	}
+
 	@Test
 	public void pointsByTimeLeftAndStreakBonusByLevel() {
 		// 350 points open the hardest level, which the test needs before it can tap it.
@@ -101,6 +115,30 @@
 		waitForTime("00:00:06");
 		play(true);
 		assertEquals("当前分数 17", text("point_textview"));
+	}
+
+	@Test
+	public void aWrongAnswerBreaksTheStreak() {
+		// The hardest level has 3 hearts, so one wrong answer costs a heart and moves on without
+		// ending the game; it must still start the streak over.
+		prefs.setPoint(350);
+		home();
+		phone.tap("变态");
+		int shown = shadowOf(app).getShownToasts().size();
+		for (int i = 0; i < 4; i++) {
+			play(true);
+		}
+		play(false);
+		play(true);
+		// 5 x 10 and no bonus, since the fifth right answer comes straight after the wrong one
+		assertEquals("当前分数 50", text("point_textview"));
+		assertEquals(0, animationsSince(shown));
+		for (int i = 0; i < 4; i++) {
+			play(true);
+		}
+		// Five right answers in a row again: 9 x 10, and the streak of 5 pays 10 + 40 / 4
+		assertEquals("当前分数 110", text("point_textview"));
+		assertEquals(1, animationsSince(shown));
 	}
 
 	@Test
@@ -113,14 +151,11 @@
 			// answer raised are examined.
 			int shown = shadowOf(app).getShownToasts().size();
 			play(true);
-			for (Toast toast : shadowOf(app).getShownToasts().subList(shown, shadowOf(app).getShownToasts().size())) {
-				if (toast.getView().findViewById(R.id.toast_imageview).getBackground() instanceof AnimationDrawable) {
-					animations++;
-					// Only the toasts at streaks 5, 20 and 40 may carry an animated image, and the
-					// count after the loop requires all three to appear.
-					assertTrue("animation at " + i, i == 5 || i == 20 || i == 40);
-				}
-			}
+			int raised = animationsSince(shown);
+			animations += raised;
+			// Only the toasts at streaks 5, 20 and 40 may carry an animated image, and the count
+			// after the loop requires all three to appear.
+			assertTrue("animation at " + i, raised == 0 || i == 5 || i == 20 || i == 40);
 		}
 		assertEquals(3, animations);
 		assertEquals("当前分数 630", text("point_textview"));
@@ -170,6 +205,13 @@
 		play(false);
 		assertEquals(2, hearts());
 		assertEquals("第2关", text("pass_textview"));
+		// The normal level starts with a single heart, so its first wrong answer ends the game.
+		phone.back();
+		phone.tap("普通");
+		assertEquals(1, hearts());
+		play(false);
+		assertEquals(0, hearts());
+		phone.find("go_on_button");
 	}
 
 	@Test
@@ -210,6 +252,11 @@
 		phone.tap("困难");
 		assertEquals("困难模式", text("game_textView"));
 		phone.back();
+		// Exactly 200 points is already enough for the hard level.
+		prefs.setPoint(200);
+		phone.tap("困难");
+		assertEquals("困难模式", text("game_textView"));
+		phone.back();
 		prefs.setPoint(350);
 		phone.tap("变态");
 		assertEquals("变态模式", text("game_textView"));
@@ -232,6 +279,26 @@
 		phone.tap("继续");
 		phone.find("小蝌蚪数量不足，去充值吧");
 		phone.tap("确定");
+		assertEquals(PayActivity.class, phone.top().getClass());
+		assertEquals("X1", text("coin_textview"));
+	}
+
+	@Test
+	public void continueWithEnoughCoinsGoesOnAndCostsTwo() {
+		// A new user starts with 3 coins on the server, enough for one continue at 2 coins.
+		server.startCoins = 3;
+		home();
+		prefs.setCoin(3);
+		phone.tap("普通");
+		play(true);
+		play(false);
+		phone.tap("继续");
+		// The game goes on with the score kept.
+		assertEquals(GameActivity.class, phone.top().getClass());
+		assertEquals("当前分数 10", text("point_textview"));
+		// The pay screen shows the server's count, which the continue brought down to 1.
+		phone.back();
+		phone.tap("pay_button");
 		assertEquals(PayActivity.class, phone.top().getClass());
 		assertEquals("X1", text("coin_textview"));
 	}
@@ -251,6 +318,10 @@
 		// players loaded from its data file.
 		assertEquals(4, prefs.getUid());
 		assertEquals("小王", prefs.getUsername());
+		// A second visit finds the phone registered, so no new uid 5 is handed out.
+		phone.back();
+		phone.tap("rank_button");
+		assertEquals(4, prefs.getUid());
 	}
 
 	@Test
@@ -298,6 +369,13 @@
 		// and a further use fails with 10005 because fewer than 2 are left.
 		assertEquals(1, service.doRequest(coin).getInt("coin"));
 		assertEquals(10005, service.doRequest(use).getInt("errno"));
+		// A phone that never registered is refused at login with the error the replies test reads.
+		LoginReq stranger = new LoginReq();
+		stranger.setImei("860000000000098");
+		stranger.setPoint(0);
+		JSONObject refused = service.doRequest(stranger);
+		assertEquals(10003, refused.getInt("errno"));
+		assertEquals("用户未注册", refused.getString("errmsg"));
 	}
 
 	@Test
@@ -374,5 +452,12 @@
 		phone.tap("继续");
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(GameActivity.class, phone.top().getClass());
+		// With 1 coin stored, the local check refuses before any request, so the pay dialog shows
+		// even offline and leads to the pay screen.
+		prefs.setCoin(1);
+		phone.tap("继续");
+		phone.find("小蝌蚪数量不足，去充值吧");
+		phone.tap("确定");
+		assertEquals(PayActivity.class, phone.top().getClass());
 	}
 }
